The player page that the online tests run against plays every catalogued video without a hitch: the stream starts after a short buffer and never buffers again. That means no test can check how the app behaves when playback stalls partway through a video, which is what a slow network really does: a spinner, a held position, and play resuming on its own. Tests need to be able to make the page stall once at a chosen point in a video for a chosen length of the clock. Pausing, playing and seeking around that stall should behave as the real player does.

Today the page's only buffering happens on loadVideo: it reports UNSTARTED then BUFFERING, and posts `started` 300 ms later to report PLAYING. From then on `tick` runs every 100 ms of the clock, moves `time` forward by the elapsed milliseconds, reports it through `sendVideoCurrentTime`, and either reports ENDED at `duration` or posts itself again. Nothing between the start and the end can interrupt playback except the library's own pauseVideo. The app's handling of a mid-play BUFFERING state therefore cannot be exercised at all.

The option belongs on the page itself, as a public instance method `stall(float at, long ms)`. I do not want static state here. Robolectric reuses sandboxes across tests with the same configuration, so a static switch would leak from one test into the next unless something reliably resets it, and I would rather not depend on resetter behaviour for shadows declared in `@Config(shadows)`. A test that wants a stall can reach the page with `Shadow.extract` on the player's WebView, and the setting lives and dies with that WebView.

The setting has to stay in place for later loads, so `stallAt` and `stallFor` are only changed by `stall`. A negative `at` means no stall, and that is also the field's initial value, so a page nobody configures behaves exactly as it does now. A separate per-load flag, `stalled`, records that the stall has already happened. loadVideo and cueVideo clear it once the catalogue has answered for the id. That way every video the page loads stalls once, and a video that has recovered does not stall again when the user seeks back over the same point. That matches a real stream, where the data before that point is already buffered.

The trigger is a crossing, not a threshold. In `tick` I keep the time before the advance as `before` and stall only if `before <= stallAt` and the new `time >= stallAt`. With a plain threshold, a user who seeks past the stall point before reaching it would be dragged back to `stallAt` on the next tick, which no real player does. With the crossing test, a seek past the point simply passes it by. I also require `stallAt < duration`, so that a stall placed at the very end never competes with ENDED, and ENDED keeps winning there exactly as now.

When the stall triggers, the reported time is clamped to `stallAt`, because the playhead cannot run past data that has not arrived. The tick still sends that time before the state change, as it does today before ENDED. It then sets `stalled`, records `stallEnds = now + stallFor`, reports BUFFERING through `state`, and posts `started` after `stallFor`. Reusing `started` is deliberate. `state` already removes both `tick` and `started` on every change, and `destroy` already removes `started`, so no new runnable needs cancelling. A loadVideo, a pause or a destroy during the stall cancels the resume for free. When `started` fires, `state("PLAYING")` resets `lastTick` and re-posts the tick, so time resumes from `stallAt` rather than jumping by the stall's length.

Pausing during a stall already works: pauseVideo moves a BUFFERING page to PAUSED and `state` drops the pending `started`. The gap is playVideo. It currently goes straight to PLAYING from any non-playing state, which would let a pause-then-play skip the rest of a network stall. So playVideo now looks at `stallEnds` against `SystemClock.uptimeMillis()`. If the stream has still not caught up, it reports BUFFERING and posts `started` for the remaining wait. If the page is already BUFFERING, the resume is already posted and it returns without posting a second one.

That BUFFERING check must not change the start-up path. During the initial 300 ms buffer, `stallEnds` is 0 because loadVideo just cleared it, so the wait is negative and playVideo still jumps straight to PLAYING as before. Likewise, once a stall's end has passed, a paused video plays at once. The `time >= duration` reset to 0 in playVideo stays ahead of the new check, so replaying an ended video after a stall is unaffected.

Seeking during a stall only moves `time`, exactly as seekTo does now. The stall still lasts its full length, and playback resumes from wherever the seek left the position. I think that is the sensible reading of a slow network, and it keeps seekTo untouched.

Take a catalogued video of duration 10, loaded at 0, with `stall(4, 2000)` set on the page. Today the page reports UNSTARTED and BUFFERING, then PLAYING at 300 ms, times rising by about 0.1 every tick, and ENDED with time 10.0 roughly ten seconds of clock later. With the new lines, the same sequence runs until the tick whose advance reaches 4. That tick reports time 4.0 and then BUFFERING. 2000 ms later the page reports PLAYING and the duration 10.0 again, and the times continue from 4.0, so ENDED comes about two seconds later than before. If the same video is seeked to 6 at 2 seconds in, the next tick has `before` 6 and never crosses 4, so playback runs to ENDED with no stall.

A second example: with the same stall, the library pauses at the BUFFERING report and calls playVideo 500 ms later. The page reports PAUSED, then BUFFERING again, and PLAYING about 1500 ms after that, at the moment the original stall would have ended. Today the same pause and play would give PAUSED then PLAYING at once, but today there is no stall to begin with.

Beyond the new fields and the method, the class comment has to stop claiming that playback only ever reports times and ENDED. It should describe the stall option and how tests reach it. The `state` comment stays true as written, since BUFFERING during a stall stops the interval and the following PLAYING restarts it with the duration sent. Pages nobody configures keep every current behaviour, so the online jobs tests and the start harness that list this shadow are unaffected.

A test should pin down several things. The BUFFERING report should come at the chosen time with the reported time held at that point. PLAYING should follow after the chosen length of clock. A seek past the point should skip the stall. The stall should happen only once per load, and again after a fresh loadVideo. And a pause-then-play during the stall should still wait out the remainder.

@@ -22,8 +22,9 @@
  * {@code loadUrl("javascript:...")} calls (loadVideo, cueVideo, playVideo, pauseVideo, seekTo; mute, unMute and
  * volume change nothing here) with the player's states; while a video plays it reports the current time every
  * 100 ms of the clock, as the page's interval does, and ENDED at the video's end. A video's length is the one in the
- * server stand-in's catalogue; a video the catalogue lacks is not found (error 100). Other WebViews are left as
- * Robolectric has them. Use with {@code @Config(shadows)}.
+ * server stand-in's catalogue; a video the catalogue lacks is not found (error 100). A test can make the stream
+ * stall once per video, as a slow network does, with {@link #stall}; otherwise playback never buffers after its
+ * start. Other WebViews are left as Robolectric has them. Use with {@code @Config(shadows)}.
  */
 @Implements(WebView.class)
 public class PlayerPage extends ShadowWebView {
@@ -36,6 +37,21 @@
     private String state = "UNSTARTED";
     private float duration, time;
     private long lastTick;
+    private float stallAt = -1;
+    private long stallFor, stallEnds;
+    private boolean stalled;
+
+    /**
+     * Makes the stream of the video playing, and of every video this page loads later, stall once as a slow network
+     * does: when playback crosses {@code at} seconds the player reports BUFFERING with the time held there, and plays
+     * on after {@code ms} of the clock. A seek past that point passes the stall by; pausing and playing during it
+     * does not shorten it. A negative {@code at} clears the stall. Tests reach the page with {@code Shadow.extract}
+     * on the player's WebView.
+     */
+    public void stall(float at, long ms) {
+        stallAt = at;
+        stallFor = ms;
+    }
 
     @Implementation
     @Override
@@ -69,6 +85,8 @@
                 }
                 duration = ((Number) video.get("duration")).floatValue();
                 time = Float.parseFloat(args[1]);
+                stalled = false;
+                stallEnds = 0;
                 bridge.sendVideoId(id);
                 if (m.group(1).equals("cueVideo")) {
                     state("CUED");
@@ -81,6 +99,14 @@
             case "playVideo":
                 if (state.equals("PLAYING") || duration == 0) return;
                 if (time >= duration) time = 0;
+                long wait = stallEnds - SystemClock.uptimeMillis();
+                if (wait > 0) { // the stream has still not caught up
+                    if (!state.equals("BUFFERING")) {
+                        state("BUFFERING");
+                        main.postDelayed(started, wait);
+                    }
+                    return;
+                }
                 state("PLAYING");
                 break;
             case "pauseVideo":
@@ -116,10 +142,18 @@
 
     private void tick() {
         long now = SystemClock.uptimeMillis();
+        float before = time;
         time = Math.min(duration, time + (now - lastTick) / 1000f);
         lastTick = now;
+        boolean stalls = !stalled && stallAt >= 0 && stallAt < duration && before <= stallAt && time >= stallAt;
+        if (stalls) time = stallAt;
         bridge.sendVideoCurrentTime(String.valueOf(time));
-        if (time >= duration) state("ENDED");
+        if (stalls) {
+            stalled = true;
+            stallEnds = now + stallFor;
+            state("BUFFERING");
+            main.postDelayed(started, stallFor); // the stream catches up
+        } else if (time >= duration) state("ENDED");
         else main.postDelayed(tick, 100);
     }
 }
